The language row in the options menu stops at both ends. From English, pressing right does nothing, and from Portuguese, pressing left does nothing. A player who wants a language on the other side has to step back through every choice. The end arrow also disappears, which can look as if the row is stuck.

The language row should wrap around instead. Right from the last language goes to the first, and left from the first goes to the last. Both arrows should always show on that row. Volume keeps its present 0 to 5 limits.

Today the language row is a bounded counter. In onRight the language branch increments optionValues[selected] only while it is below 2, then copies the new value into GameState.language through an if-chain over 0, 1 and 2. In onLeft everything except the final label rebuild sits under `if (optionValues[selected] > 0)`, so at 0 nothing changes for any row, language included. paintOptions mirrors those limits. The increase arrow appears for the language row only when its value is 0 (via the "any other key at 0" clause) or below 2. The decrease arrow appears only when the value is above 0.

With three languages, that means pressing right on English or left on Portuguese is a dead key. There is no reason for a language selector to have ends. It is a cyclic choice, unlike volume, where 0 and 5 are real limits with side effects: stopping the player at 0 and the full bar at 5. So I want only the language row to wrap, and the volume and sound handling to stay exactly as they are.

I am putting the stepping logic in one small static helper next to labelFor, together with a named count of languages. Both onRight and onLeft need the same work: read the current value, add a direction, wrap, store it in optionValues[selected] and write it to GameState.language. Today that mapping is written out twice as an if-chain that only ever assigns the value itself. Collapsing it into one place avoids keeping two copies of the wrap rule in step.

I could instead simply drop the `< 2` and `> 0` guards and add modulo arithmetic inline in each handler. But onLeft's outer `> 0` guard wraps both the volume and the language branches. So onLeft has to be restructured anyway: the language check moves to the front and the `> 0` guard becomes an `else if` that only covers sound and volume. That keeps the volume path untouched, including the code that stops the player and calls System.gc() when the volume reaches 0. The comment "Nothing changes at 0, so values never go negative" becomes true only for the non-language rows, so I reword it.

There is one edge case. loadOptions copies GameState.language into the row without clamping it, and labelFor shows Portuguese for any value outside 0 to 2. If a stored value were out of range, say 5, naive wrapping would behave oddly. Right would give 6 and wrap to 0, but left would give 4 and stay out of range. So the helper first treats any out-of-range current value as 0, which is also what the label is showing, and only then adds the step and wraps. From a stored 5, right gives 1 (Spanish) and left gives 2 (English). That matches what the player would expect from the Portuguese label on screen, and GameState.language always ends inside 0 to 2. Before, an out-of-range value could linger there, and onConfirm would then load no strings at all.

Two examples. With the language row at 2 (English), pressing right today leaves optionValues at 2, GameState.language at 2 and the label at English, and no increase arrow is drawn. Afterwards, the helper computes 2 + 1 = 3, wraps to 0, and sets GameState.language to 0, so the label is rebuilt as Portuguese. With the row at 0, pressing left today falls through the `> 0` guard and changes nothing. Afterwards it computes 0 − 1 = −1, wraps to 2, and shows English.

The paint code needs the matching change: the language row always has somewhere to go in both directions. I compute once, for the selected row, whether it is the language key, and OR that into both arrow conditions. The `optionValues[i] < 2` clause for language then becomes redundant, so I drop it. The volume clauses stay as they are, so the volume arrows still disappear at 0 and 5. I also update the comments there and in the optionValues field doc, which currently says values move "within those ranges". That is no longer true for language.

Other code stays as it is. onConfirm and onCancel still read GameState.language and load "pt", "sp" or "en", and the targetVolume sentinel in onRight still stays −1 on the language branch, so setVolume is skipped. The label is still rebuilt at the end of both handlers from labelFor. The saved format does not change either: GameState.language still holds 0, 1 or 2, and gameData.save(0) is called exactly as before. GameManager constructs the menu and calls loadOptions(false) or loadOptions(true). Neither path is touched, and no public name changes.

A test should pin down four things. First, right on the language row at 2 yields 0 and GameState.language 0. Second, left at 0 yields 2. Third, an out-of-range starting value such as 5 steps to 1 on right and to 2 on left. Fourth, the volume row still refuses to go below 0 or above 5, and still stops the sound player on reaching 0 when one exists. A paint-level check would confirm that both arrow clips are set for the selected language row at every value, while a volume row at 0 shows only the increase arrow.

@@ -38,7 +38,7 @@
 	private static String[] optionLabels = new String[2];
 	/**
 	 * Per-row value: volume steps run 0 to 5 and language 0 to 2. onRight raises a value and
-	 * onLeft lowers it, within those ranges.
+	 * onLeft lowers it; volume stops at its ends, while language wraps around.
 	 */
 	private static int[]    optionValues = new int[2];
 	/**
@@ -160,6 +160,32 @@
 
 	// ---- Helpers ----
 
+	/**
+	 * Number of selectable languages. The language row wraps around at both ends, so stepping
+	 * past the last one returns to 0 and stepping below 0 goes to the last.
+	 */
+	private static final int LANGUAGE_COUNT = 3;
+
+	/**
+	 * Moves the selected language row by delta with wrap-around and applies the result to
+	 * GameState.language. A current value outside the range is treated as 0, matching the label
+	 * labelFor shows for it.
+	 */
+	private static void stepLanguage(int delta) {
+		int value = optionValues[selected];
+		if (value < 0 || value >= LANGUAGE_COUNT) {
+			value = 0;
+		}
+		value += delta;
+		if (value >= LANGUAGE_COUNT) {
+			value = 0;
+		} else if (value < 0) {
+			value = LANGUAGE_COUNT - 1;
+		}
+		optionValues[selected] = value;
+		GameState.language = value;
+	}
+
 	private static String labelFor(String optionKey, int value) {
 		if (optionKey.compareTo(Strings.keyMusic) == 0) {
 			if (value == 0) return Strings.labelMusicOff;
@@ -303,17 +329,9 @@
 			// also runs at the cap, so the current level is written again.
 			targetVolume = SoundPlayer.maxVolume * optionValues[selected] / 5;
 		} else if (optionKeys[selected].compareTo(Strings.keyLanguage) == 0) {
-			// The language index is capped at 2, and GameState.language follows it at once.
-			if (optionValues[selected] < 2) {
-				optionValues[selected]++;
-				if (optionValues[selected] == 0) {
-					GameState.language = 0;
-				} else if (optionValues[selected] == 1 ) {
-					GameState.language = 1;
-				} else if (optionValues[selected] == 2 ) {
-					GameState.language = 2;
-				}
-			}
+			// The language index wraps from the last language back to the first, and
+			// GameState.language follows it at once.
+			stepLanguage(1);
 		}
 		if (targetVolume >= 0) {
 			if (GameCanvas.game.soundPlayer != null) {
@@ -327,8 +345,11 @@
 
 	@Override
 	public final void onLeft() {
-		// Nothing changes at 0, so values never go negative.
-		if (optionValues[selected] > 0) {
+		// The language row wraps from the first language to the last. Other rows do not change
+		// at 0, so their values never go negative.
+		if (optionKeys[selected].compareTo(Strings.keyLanguage) == 0) {
+			stepLanguage(-1);
+		} else if (optionValues[selected] > 0) {
 			if (optionKeys[selected].compareTo(Strings.keySound) == 0
 					|| optionKeys[selected].compareTo(Strings.keyVolume) == 0) {
 				optionValues[selected]--;
@@ -346,15 +367,6 @@
 					SoundPlayer.isPlaying = false;
 					GameState.soundActive = false;
 					System.gc();
-				}
-			} else if (optionKeys[selected].compareTo(Strings.keyLanguage) == 0) {
-				optionValues[selected]--;
-				if (optionValues[selected] == 0) {
-					GameState.language = 0;
-				} else if (optionValues[selected] == 1 ) {
-					GameState.language = 1;
-				} else if (optionValues[selected] == 2 ) {
-					GameState.language = 2;
 				}
 			}
 		}
@@ -402,11 +414,13 @@
 					20, Layout.fontNormal, Layout.charWidths, Layout.lineHeight);
 
 			if (selected == i) {
+				// The language row wraps around, so both of its arrows always show.
+				boolean wraps = optionKeys[i].compareTo(Strings.keyLanguage) == 0;
 				// The increase arrow shows while the value can still rise: volume below 5,
-				// language below 2, or any other key at 0.
-				if ((optionKeys[i].compareTo(Strings.keyVolume) != 0 && optionValues[i] == 0)
-						|| (optionKeys[i].compareTo(Strings.keyVolume) == 0 && optionValues[i] < 5)
-						|| (optionKeys[i].compareTo(Strings.keyLanguage) == 0 && optionValues[i] < 2)  ) {
+				// any other key at 0, or always for language.
+				if (wraps
+						|| (optionKeys[i].compareTo(Strings.keyVolume) != 0 && optionValues[i] == 0)
+						|| (optionKeys[i].compareTo(Strings.keyVolume) == 0 && optionValues[i] < 5)) {
 					// The clip shows only the right half of cursorImage, which is drawn centred on
 					// arrowRightX.
 					TextRenderer.setClip(arrowRightX, 0, Layout.cursorImage.getWidth() >> 1, Layout.screenHeight);
@@ -414,9 +428,9 @@
 							arrowRightX - (Layout.cursorImage.getWidth() >> 1),
 							arrowY[i], 20);
 				}
-				// The decrease arrow shows above 0, using the left half of the same image at
-				// arrowLeftX.
-				if (optionValues[i] > 0) {
+				// The decrease arrow shows above 0, or always for language, using the left half
+				// of the same image at arrowLeftX.
+				if (wraps || optionValues[i] > 0) {
 					TextRenderer.setClip(arrowLeftX, 0, Layout.cursorImage.getWidth() >> 1, Layout.screenHeight);
 					TextRenderer.drawImage(Layout.cursorImage, arrowLeftX, arrowY[i], 20);
 				}
